When a logged-out user taps "add to cart", the cart code opens the login screen and forgets which goods were tapped. After logging in, the user lands back on the goods list or detail page with nothing added and has to find the item and tap again. The cart should remember the goods that triggered the login so that the screen can finish the add once a user is logged in. It should also offer a way to ask whether such an add is waiting and a way to drop it. Adds made while logged in must behave exactly as today.

Today addInShopCar has two branches. When LoginUtils.isLogin() is false, it builds an Intent for LoginActivity from ApplicationCache.context and starts it. Nothing else happens, and the goodId argument is simply dropped. When a user is logged in, it sets isShopCarChange to true and passes the id to ShopCarServer through the caller's handler. So the logged-out tap has no lasting effect apart from opening the login screen. The several fragments and the detail activity that call addInShopCar(netHandler, goodId) get nothing back and cannot tell which of the two branches ran.

The cause is that the goods id is only ever a parameter. There is no state in this class that lives beyond the call, except isShopCarChange, and that flag only says the cart tab should reload. LoginActivity already sets isShopCarChange to true after a login, so the cart tab refreshes, but it refreshes a cart that never received the item.

I want the controller to keep the id from a logged-out add, and to give screens one call that completes it once login has happened. I store only the id, in a private static Long pendingGoodId, where null means nothing is waiting. I deliberately do not keep the Handler. A static reference to a fragment's handler would outlive that fragment. Also, the screen that resumes after login is the right one to receive the reply, so it supplies its own handler when it finishes the add. Using Long with null, rather than a sentinel such as -1 in a long, avoids assuming anything about which goods ids the server can hand out.

One alternative the code suggests is to make LoginActivity itself finish the add, because it already touches ShopCarCtrl.isShopCarChange. That would tie the login screen to cart requests and give it a handler that belongs to no goods screen. The reply would then never reach addShopCarSuccess in the screen that shows the goods. Keeping the pending add in the cart controller, and letting the goods screen pull it, keeps each class on its own job.

The new surface has three small parts. hasPendingShopCar reports whether an id is waiting. addPendingInShopCar(Handler) returns false without side effects when nothing is waiting or nobody is logged in. Otherwise it reads the id and hands it to addInShopCar with the given handler, then returns true. Routing it through addInShopCar rather than calling ShopCarServer directly means the pending add raises isShopCarChange and goes through the same path as a normal add. It also means addInShopCar's logged-in branch clears the pending id, so the add runs once. clearPendingShopCar lets a screen drop the id when the user backs out of login instead of completing it.

I also clear pendingGoodId in the logged-in branch of addInShopCar. Suppose a user adds item A while logged out, logs in by some other route, and then adds item B directly. Item A should not appear in the cart later just because some screen calls addPendingInShopCar. A fresh, explicit add supersedes the remembered one. A second logged-out tap simply overwrites the remembered id, so only the most recent tap is completed, which matches what the user last asked for.

Take a logged-out user who taps goods 42. Under the present lines the login screen opens and 42 is gone. After login the cart flag is true, the tab reloads, and 42 is not in it. Under the new lines the login screen still opens and pendingGoodId holds 42. When the goods screen resumes and calls addPendingInShopCar(netHandler), isLogin is now true. The call goes through addInShopCar's else branch, which clears the id, sets isShopCarChange, sends 42 to the server with netHandler, and returns true. A second call right after returns false and sends nothing. If the user instead cancels login, addPendingInShopCar returns false because isLogin is still false, and the id stays until clearPendingShopCar or the next add.

Existing callers keep compiling and behaving the same. addInShopCar keeps its signature, and its logged-in branch still sets the flag and makes the same server call. The only difference is that it first clears a field nobody else reads. addShopCarSuccess, EventPostShopCarNumber with code 101 and deleteInShopCar are untouched. The goods screens will probably want to call addPendingInShopCar when they resume, and that wiring still has to be done screen by screen. The header comment describes the logged-out branch and the addInShopCar javadoc does not, and both need to mention the remembered id.

A test should pin down several things. After a logged-out add, hasPendingShopCar is true and addPendingInShopCar returns false while still logged out. Once logged in, addPendingInShopCar returns true exactly once and leaves isShopCarChange true. A logged-in add clears any remembered id. clearPendingShopCar makes hasPendingShopCar false. Because the field is static, tests should call clearPendingShopCar in setup, the same way they already reset isShopCarChange.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the shopping cart: adding goods, turning an add response into a cart
- * count event, and deleting entries. Adding opens the login screen when no user is logged in.
+ * count event, and deleting entries. Adding opens the login screen when no user is logged in,
+ * and remembers the goods id so a screen can finish that add once a user has logged in.
  * Otherwise it raises isShopCarChange and hands the request to ShopCarServer with the given
  * handler. A successful add reply is parsed, and its cart count is posted through EBUtils.
  */
@@ -25,19 +26,60 @@
     public static boolean isShopCarChange = true;
 
     /**
+     * Goods id the user tried to add while logged out; null when nothing is waiting.
+     * Only the id is kept, never the Handler, so no screen is held after it closes.
+     */
+    private static Long pendingGoodId = null;
+
+    /**
      * 添加进入购物车
+     *
+     * When no user is logged in, the goods id is remembered so that
+     * {@link #addPendingInShopCar(Handler)} can finish the add after login.
      *
      * @param handler
      * @param goodId
      */
     public static void addInShopCar(Handler handler, long goodId) {
         if (!LoginUtils.isLogin()) {
+            pendingGoodId = goodId;
             Intent intent = new Intent(ApplicationCache.context, LoginActivity.class);
             ApplicationCache.context.startActivity(intent);
         } else {
+            pendingGoodId = null;
             isShopCarChange = true;
             ShopCarServer.getInstance(handler).addShopCarServer(goodId);
         }
+    }
+
+    /**
+     * Whether an add made while logged out is still waiting.
+     */
+    public static boolean hasPendingShopCar() {
+        return pendingGoodId != null;
+    }
+
+    /**
+     * Finishes the add remembered by addInShopCar once a user is logged in.
+     * Does nothing and returns false when no user is logged in or nothing is waiting.
+     *
+     * @param handler receives the add reply, as with addInShopCar
+     * @return true when the remembered goods were sent to the cart
+     */
+    public static boolean addPendingInShopCar(Handler handler) {
+        if (pendingGoodId == null || !LoginUtils.isLogin()) {
+            return false;
+        }
+        long goodId = pendingGoodId;
+        addInShopCar(handler, goodId);
+        return true;
+    }
+
+    /**
+     * Drops the remembered add, for example when the user leaves the login screen.
+     */
+    public static void clearPendingShopCar() {
+        pendingGoodId = null;
     }
 
     /**
